A fade-in always heads for full volume, and it never quite gets there. The volume is applied before the level is raised, so with a step of 0.25 the last value the player receives is 0.75, and the music stays one step short of the intended level. There is also no way to fade in to a quieter level, such as background music under narration. I would like an optional loudest volume for a fade that a fade-in finishes on exactly. A fade-out given the same limit should start from that level instead of first jumping back to full volume. Existing callers keep full volume as the limit.

The task is a TimerTask that changes the volume one step per run. For `kind` 0 it reads `activity.rotationSpeed`, passes it to `mediaPlayer.setVolume`, adds `step`, and cancels and purges `hideTimer` once the level is at or above 1.0f. It then resets the level to 0 for the next fade-in. Every other kind uses `activity.alphaValue` in the same way, counting down. When that level reaches zero or less, the task cancels `refreshTimer`, clears a long list of activity flags, posts to the UI thread, stops and releases the player, and resets `alphaValue` to 1.0f.

The fade-in has a real gap. The volume is set before the level grows, and the class comment says so. With a step of 0.25 starting at 0, the runs apply 0, 0.25, 0.5 and 0.75. The level then reads 1.0, the timer is cancelled, and nothing applies that 1.0 to the player. The music plays on at 0.75 until some other code changes the volume. With a step that does not divide 1.0 evenly, for example 0.3, the runs apply 0, 0.3, 0.6 and 0.9, and the player is left at 0.9. The point where a fade-in ends depends on how the step happens to line up with 1.0, not on what the fade was meant to reach.

The second gap is that the target is fixed at 1.0f in the comparison `activity.rotationSpeed >= 1.0f`. A caller has no way to fade music in to a quieter level. The fade-out has the matching problem. `alphaValue` is reset to 1.0f after every finished fade-out, so a later fade-out always begins by applying 1.0. If the music had been brought to a lower level, the first run of a fade-out turns it up to full before it starts going down, which is audible.

I am adding one setting to the task: a ceiling volume, stored in a new public final field `maxVolume`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with 1.0f, so every current `new VolumeFadeTask(activity, step, kind)` still compiles and still aims for full volume. I clamp the value into 0..1 in the constructor. That matches the range `MediaPlayer.setVolume` works with, and it keeps the comparisons below meaningful if a caller passes something outside it.

On the fade-in side, the stop check compares against `maxVolume` instead of the literal 1.0f. When the check fires, after cancelling and purging `hideTimer`, the task applies `maxVolume` to the player once, so the fade lands exactly on the ceiling. This uses the same try/catch-and-print style as the surrounding code. The `mediaPlayer` local declared at the top of the case is still in scope there, and it is the same player the run just adjusted, so I reuse it with its null check. The per-run value passed to `setVolume` is also limited with `Math.min(activity.rotationSpeed, maxVolume)`. In normal operation the level is below the ceiling whenever it is applied, but a level left high by other code would otherwise be applied once above the ceiling before the check stops the timer.

I considered the alternative of raising the level first and then applying it, which would also end on 1.0 for a step of 0.25. However, it would skip the silent first run, and it would still overshoot when the step does not divide the target evenly. Applying the ceiling explicitly at the end handles both cases. It also leaves the ramp the same as today for every run before the last.

On the fade-out side, I lower `activity.alphaValue` to `maxVolume` before applying it whenever it is above the ceiling. A fade-out task built with the same ceiling as the fade-in then starts where the music actually is. I considered resetting `alphaValue` to the ceiling at the end of a fade-out instead. The reset, however, prepares the next fade-out, which may be built with a different ceiling. Clamping at the start of each fade-out uses the ceiling of the task that is actually running. The reset to 1.0f stays outside the player check as it is, and I only extend its comment to say the next task may still lower it. The completion branch, the flag clearing, the `e3_2` post and the release sequence do not change. Another class reads the `activity` field from this task, and that field keeps its name and type.

Here is a default task with a step of 0.25. Today the fade-in applies 0, 0.25, 0.5 and 0.75 and stops, leaving the player at 0.75. With the change it applies the same four values, and in the fourth run, after the level reads 1.0 and the timer is cancelled, it also applies 1.0. This is the one difference existing callers will notice, and it is the one the task asks for. The fade-out with ceiling 1.0 behaves exactly as before. `alphaValue` never exceeds 1.0 here, because it is only lowered or reset to 1.0 in this task, so the clamp never changes it, and it applies 1.0, 0.75, 0.5 and 0.25.

Here is a ceiling of 0.6 with a step of 0.25. The fade-in applies 0, 0.25 and 0.5. The level is then 0.75, which is at or above 0.6, so the timer stops and the player is set to 0.6. A fade-out with the same ceiling, starting from the reset level of 1.0, lowers the level to 0.6 and applies it. It then applies 0.35 and 0.1, reaches -0.15, and goes through the normal stop-and-release path. Under the present code the same fade-out would apply 1.0 first, raising music that was playing at 0.6.

For edge cases, a ceiling of 0 makes a fade-in apply 0 on its first run. The level becomes `step`, which is at or above 0, so the task stops and applies 0. A fade-out with a ceiling of 0 lowers the level to 0, applies it, drops below zero and releases the player in the first run. Both are sensible outcomes for "fade to silence". If the player is null, the fade-in still compares the untouched level against the ceiling, exactly as it compares against 1.0 today. The fade-out clamp sits inside the null check, so with no player the level is left alone as before. The fade-in reset to 0 and the fade-out reset to 1.0 are unchanged, so tasks built either way can run one after another on the same activity.

The comments need updating along with the code. The class comment should mention the ceiling and that a fade-in finishes on it. The inline example under the fade-in should say that the stop check now applies the ceiling. The fade-out example should say it assumes a full-volume ceiling. A new javadoc on the field explains that the three-argument constructor means full volume.

A test with a mocked player and a fake activity should pin down the following. For the three-argument form with a step of 0.25, the recorded volumes are 0, 0.25, 0.5, 0.75 and then 1.0, and `rotationSpeed` is back at 0. For a ceiling of 0.6, the fade-in ends with a `setVolume(0.6, 0.6)` call and never applies anything above 0.6. For a fade-out with the same ceiling starting at `alphaValue` 1.0, the first applied value is 0.6, the player is released once the level drops to zero or below, and `alphaValue` ends at 1.0. A constructor argument of 1.5 or -0.2 should behave like 1.0 or 0.

@@ -2,7 +2,9 @@
  * Timer task that fades the music of LoveLetterActivity in or out, one step per run. The fade
  * level lives in activity fields: rotationSpeed for fading in and alphaValue for fading out. Each
  * run applies the current level to the player and then moves it by step. Once the level passes its
- * bound, the matching activity timer is cancelled and the level reset. A finished fade-out also
+ * bound, the matching activity timer is cancelled and the level reset. The loudest level is the
+ * task's maxVolume: a fade-in stops there and applies it exactly, and a fade-out never starts above
+ * it. A finished fade-out also
  * stops the current animation, clears the activity's playback and animation flags, and stops and
  * releases the player.
  */
@@ -27,11 +29,23 @@
      * divided by step.
      */
     public final float step;
+    /**
+     * Loudest volume of the fade, between 0 and 1. A fade-in ends exactly on it and a fade-out
+     * never starts above it. The three-argument constructor uses full volume.
+     */
+    public final float maxVolume;
 
     public VolumeFadeTask(final LoveLetterActivity activity, final float step, final int kind) {
+        this(activity, step, kind, 1.0f);
+    }
+
+    public VolumeFadeTask(final LoveLetterActivity activity, final float step, final int kind,
+            final float maxVolume) {
         this.kind = kind;
         this.activity = activity;
         this.step = step;
+        // Kept within the range the player accepts, so the checks below stay meaningful.
+        this.maxVolume = Math.max(0.0f, Math.min(1.0f, maxVolume));
     }
 
     @Override
@@ -42,20 +56,29 @@
                 final MediaPlayer mediaPlayer = activity.mediaPlayer;
                 if (mediaPlayer != null) {
                     try {
-                        final float rotationSpeed = activity.rotationSpeed;
+                        final float rotationSpeed = Math.min(activity.rotationSpeed, maxVolume);
                         mediaPlayer.setVolume(rotationSpeed, rotationSpeed);
                         // The volume is set before the level grows. With a step of 0.25 starting
-                        // at 0, the runs apply 0, 0.25, 0.5 and 0.75; the level then reads 1.0 and
-                        // the check below stops the timer.
+                        // at 0 and full-volume ceiling, the runs apply 0, 0.25, 0.5 and 0.75; the
+                        // level then reads 1.0 and the check below stops the timer and applies
+                        // the ceiling.
                         activity.rotationSpeed = activity.rotationSpeed + step;
 
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                if (activity.rotationSpeed >= 1.0f) {
+                if (activity.rotationSpeed >= maxVolume) {
                     activity.hideTimer.cancel();
                     activity.hideTimer.purge();
+                    // The fade ends exactly on the ceiling instead of one step short of it.
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.setVolume(maxVolume, maxVolume);
+                        } catch (final Exception ex4) {
+                            ex4.printStackTrace();
+                        }
+                    }
                     // The level goes back to 0 so the next fade-in starts from silence.
                     activity.rotationSpeed = 0.0f;
 
@@ -66,10 +89,16 @@
                 final MediaPlayer fadeOutInPlayer = activity.mediaPlayer;
                 if (fadeOutInPlayer != null) {
                     try {
+                        // A fade-out never starts above the ceiling, so music faded in to a lower
+                        // level is not turned up before it fades.
+                        if (activity.alphaValue > maxVolume) {
+                            activity.alphaValue = maxVolume;
+                        }
                         final float alphaValue = activity.alphaValue;
                         fadeOutInPlayer.setVolume(alphaValue, alphaValue);
-                        // Fade-out mirrors fade-in. With a step of 0.25 starting at 1.0, the runs
-                        // apply 1.0, 0.75, 0.5 and 0.25, and the level then reaches 0.
+                        // Fade-out mirrors fade-in. With a step of 0.25 starting at 1.0 and a
+                        // full-volume ceiling, the runs apply 1.0, 0.75, 0.5 and 0.25, and the
+                        // level then reaches 0.
                         activity.alphaValue = activity.alphaValue - step;
                     } catch (final Exception ex2) {
                         ex2.printStackTrace();
@@ -117,7 +146,7 @@
                     }
 
                     // Reset outside the player check, so the next fade-out starts at full volume
-                    // even when no player existed.
+                    // even when no player existed; that task still lowers it to its own ceiling.
                     activity.alphaValue = 1.0f;
 
                 }
